Filling a sync payload one entry at a time is clumsy. Every list in the product base data bundle starts out null, and the only way in is to replace a whole list. Code that collects brands, products, photos and the rest while walking the source data has to build each list itself and remember to hand it over. We want to be able to append single entries to each of the six lists directly, with a missing list created on first use. The data that is exchanged, the property names and the serialized form must stay exactly as they are.

The bundle holds six independent lists: brands, brand business dictionary entries, brand business product types, product agent levels, products and product photos. Each is a plain field with a getter and a setter. None is initialised, so a freshly constructed bundle returns null from every getter. The only way to put data in is to pass a complete list to the setter.

That fits code that already has finished lists in hand, but not code that discovers entries as it goes. Such a filler has to keep six local lists, or call the getter, check for null, create a list, call the setter and then add, for each of the six kinds. The header comment already says that matching photos and agent levels to their products is left to the filling code. That code is probably a loop over products that emits a product, its photos and its agent levels together, which is exactly where appending one entry at a time is natural.

I want one append method per list: addBrand, addBrandBusinessDict, addBrandBusinessProductType, addProductAgentLevel, addProduct and addProductPhoto. Each checks whether its field is null, creates an ArrayList if so, and adds the given entry. That needs a java.util.ArrayList import next to the existing java.util.List import. I put each method right after the setter of the list it feeds, so the accessors for one list stay together. Near the end of the class, where the photo accessors are tab-indented, the new method follows that indentation.

I considered initialising every field to an empty ArrayList at declaration. That is simpler, but it changes what callers get today. A new bundle would return empty lists instead of null, and a serialized bundle would carry empty arrays where it now carries nulls or omits the property. Receivers may treat "absent" and "empty" differently, and the exchanged form must not change. Lazy creation inside the append methods leaves a bundle that nobody appends to exactly as it is now.

I also considered copying the list inside the setter, or having the append method copy before adding. Both would break the identity that current callers may rely on. A caller that sets a list and keeps adding to its own reference expects the bundle to see those additions. So the append methods work on whatever list is already stored, the same one the getter returns. The catch is that a caller who set an unmodifiable list, such as one from Collections.emptyList, gets an UnsupportedOperationException from the append. Each method's comment says only that it adds to the list that is already set, instead of hiding this behind a silent copy.

Naming matters because the header comment of getBrandBusinessdictDto warns that bean-based mappers derive property names from accessors. Names starting with "add" are neither getters nor setters, so Jackson-style mappers and introspectors do not see them as new properties. No new field is added either, so the Java serialized form is unchanged and serialVersionUID stays. I deliberately avoid an "is" or "get" helper such as a count or emptiness check, because those would appear as extra properties in the exchanged data.

For the dictionary list I spell the method addBrandBusinessDict with a capital D. The lower-case d only matters for the property name, which comes from the getter and setter. Those stay untouched, so the exchange still uses brandBusinessdictDto.

Null entries are passed straight to List.add, just as a caller building its own list could put a null in today. I do not reject them, because the bundle has never validated content and the receiving side already has to cope with whatever the lists hold. The methods return void, matching the setters. No chaining is introduced.

Take a new bundle and a product p. Today getProduct() returns null, and putting p in requires building a list and calling setProduct. With the change, addProduct(p) leaves getProduct() returning a list of size 1 holding p, and getBrand() and the other four getters still return null. If a caller first calls setProduct with its own list of two products and then calls addProduct(p), the change makes getProduct() return that same list object, now with three entries, the last being p.

A test should pin down four things. Appending to a fresh bundle creates the list and holds exactly the appended entry. Appending after a set extends the very list instance that was set. Appending to one list leaves the other five null. Mapping a bundle with a bean-based mapper yields the same property names as before, including brandBusinessdictDto, with no extra entries.

@@ -12,6 +12,7 @@
 import com.jalmelio.dto.product.ProductPhotoDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Appends one brand, creating the list on first use; adds to the list that is already set.
+     */
+    public void addBrand(BrandDto brandDto) {
+        if (brand == null) {
+            brand = new ArrayList<BrandDto>();
+        }
+        brand.add(brandDto);
+    }
+
+    /**
      * Because of the lower-case d in this getter, bean-based mappers name the property
      * brandBusinessdictDto, so both sides of an exchange must use that spelling.
      */
@@ -58,12 +69,32 @@
         this.brandBusinessdictDto = brandBusinessdictDto;
     }
 
+    /**
+     * Appends one dictionary entry, creating the list on first use; adds to the list that is already set.
+     */
+    public void addBrandBusinessDict(BrandBusinessDictDto dictDto) {
+        if (brandBusinessdictDto == null) {
+            brandBusinessdictDto = new ArrayList<BrandBusinessDictDto>();
+        }
+        brandBusinessdictDto.add(dictDto);
+    }
+
     public List<BrandBusinessProductTypeDto> getBrandBusinessProductTypeDto() {
         return brandBusinessProductTypeDto;
     }
 
     public void setBrandBusinessProductTypeDto(List<BrandBusinessProductTypeDto> brandBusinessProductTypeDto) {
         this.brandBusinessProductTypeDto = brandBusinessProductTypeDto;
+    }
+
+    /**
+     * Appends one product type, creating the list on first use; adds to the list that is already set.
+     */
+    public void addBrandBusinessProductType(BrandBusinessProductTypeDto productTypeDto) {
+        if (brandBusinessProductTypeDto == null) {
+            brandBusinessProductTypeDto = new ArrayList<BrandBusinessProductTypeDto>();
+        }
+        brandBusinessProductTypeDto.add(productTypeDto);
     }
 
     public List<ProductAgentLevelDto> getProductAgentLevelDto() {
@@ -74,12 +105,32 @@
         this.productAgentLevelDto = productAgentLevelDto;
     }
 
+    /**
+     * Appends one agent level, creating the list on first use; adds to the list that is already set.
+     */
+    public void addProductAgentLevel(ProductAgentLevelDto agentLevelDto) {
+        if (productAgentLevelDto == null) {
+            productAgentLevelDto = new ArrayList<ProductAgentLevelDto>();
+        }
+        productAgentLevelDto.add(agentLevelDto);
+    }
+
     public List<ProductDto> getProduct() {
         return product;
     }
 
     public void setProduct(List<ProductDto> product) {
         this.product = product;
+    }
+
+    /**
+     * Appends one product, creating the list on first use; adds to the list that is already set.
+     */
+    public void addProduct(ProductDto productDto) {
+        if (product == null) {
+            product = new ArrayList<ProductDto>();
+        }
+        product.add(productDto);
     }
 
 	public List<ProductPhotoDto> getProductPhotoDto() {
@@ -89,4 +140,14 @@
 	public void setProductPhotoDto(List<ProductPhotoDto> productPhotoDto) {
 		this.productPhotoDto = productPhotoDto;
 	}
+
+	/**
+	 * Appends one product photo, creating the list on first use; adds to the list that is already set.
+	 */
+	public void addProductPhoto(ProductPhotoDto photoDto) {
+		if (productPhotoDto == null) {
+			productPhotoDto = new ArrayList<ProductPhotoDto>();
+		}
+		productPhotoDto.add(photoDto);
+	}
 }
